The VOD screen model can fill tiles 3 to 8 but cannot empty them again. When the screen reloads, or fewer items arrive than there are tiles, old titles, icons and stream ids stay on screen. We need one way to blank every tile and redraw once.

Today each of tiles 3 to 8 holds a title, an icon and a stream id. They start as null, null and 0, and they change only through their own setters. Each setter stores the value and calls notifyPropertyChanged with its own BR id. The fragment fills a tile by calling setStreamIdTileN and setIconTileN. Nothing ever puts a tile back to its starting state. Clearing the screen by hand would take eighteen setter calls, each sending its own notification. Any tile the caller forgets keeps old data. For example, after setTitleTile5("X") and setStreamIdTile5(42), a reload that fills only tiles 3 and 4 still leaves "X" and 42 on tile 5.

I want one method on the model that puts every field back to the starting values the field comment describes: titles and icons null, stream ids 0. I could call the eighteen setters in a row, but that sends eighteen separate notifications. BaseObservable already offers notifyChange(), which tells the binding that every property changed. So the method assigns the fields directly and then calls notifyChange() once. The layout re-reads every bindable getter in a single pass. Nothing else in the class changes except the field comment. The binding and context stay as they are, and the slideshow logic in onFocus is not touched.

Edge cases: clearing an empty model is harmless. It only sends one notification. The reset values must match the declared starting values exactly, so a cleared tile cannot be told apart from one that was never set. The stream id must be 0, not some sentinel, because the fragment probably treats 0 as "no stream". The field comment has to say that these starting values come back when the tiles are cleared.

With the new method, the example above gives getTitleTile5() null and getStreamIdTile5() 0 after clearing. The same holds for every other tile from 3 to 8. A test should fill all six tiles, clear them, and check that all eighteen getters return null or 0. It should also check that a registered callback fires once, with BR._all.

@@ -20,7 +20,8 @@
 public class VodFragmentModel extends BaseObservable {
 
 	/**
-	 * Titles and icons start as null and stream ids as 0 until their setters run.
+	 * Titles and icons start as null and stream ids as 0 until their setters run, and return to
+	 * those values when clearTiles runs.
 	 */
 	private String mTitleTile3;
 	private String mIconTile3;
@@ -58,6 +59,31 @@
 	public VodFragmentModel(Context context, FragmentVodBinding binding) {
 		mContext = context;
 		mBinding = binding;
+	}
+
+	/**
+	 * Puts tiles 3 to 8 back to their starting values and notifies the binding once for all of them.
+	 */
+	public void clearTiles() {
+		mTitleTile3 = null;
+		mIconTile3 = null;
+		mStreamIdTile3 = 0;
+		mTitleTile4 = null;
+		mIconTile4 = null;
+		mStreamIdTile4 = 0;
+		mTitleTile5 = null;
+		mIconTile5 = null;
+		mStreamIdTile5 = 0;
+		mTitleTile6 = null;
+		mIconTile6 = null;
+		mStreamIdTile6 = 0;
+		mTitleTile7 = null;
+		mIconTile7 = null;
+		mStreamIdTile7 = 0;
+		mTitleTile8 = null;
+		mIconTile8 = null;
+		mStreamIdTile8 = 0;
+		notifyChange();
 	}
 
 	/**
